A door cell that blinks open always does so for exactly five seconds, and nothing on the item can end the blink sooner. That does not suit doors that stay released for a shorter or longer time, or a door that is secured again before the time runs out. Let callers choose how long the blink lasts, and let them end a running one early, which leaves the door locked just as a normal finish does. Callers that give no duration must keep five seconds, and a duration of zero or less should start nothing.

The blink on DoorItem is a fixed script. startBlink() takes no argument, launches on Dispatchers.Default, takes blinkMutex, cancels any earlier blinkJob, and then starts a job that shows the door as open with blink set to true. That job waits at delay(5000L), writes DoorModel.DOOR_STATE_LOCKED into the model, clears blink and isOn, and calls update(). The 5000 is a literal inside the coroutine, so a caller has no way to influence it.

The second gap is that the job cannot be stopped from outside. blinkJob is private, and the only code here that cancels it is the next startBlink() call, which immediately begins another blink. If a door is secured again two seconds into a blink, the job still holds blink at true for the remaining 3000 ms. A caller could set blink to false itself, but the job would keep running and would still write the locked state into the model later, possibly over a newer state.

For the duration, I give startBlink a durationMillis parameter whose default is 5000L, held in a named constant. A separate function for custom durations would leave two entry points that have to stay in step. With the default, a Kotlin call written as startBlink() still compiles and still waits 5000 ms. I also add @JvmOverloads, because a default value alone would remove the no-argument method that Java code, or anything else that looks the method up by its JVM signature, may be using.

Concretely, startBlink() waits 5000 ms today and will wait 5000 ms afterwards. A call such as startBlink(10000L) is not possible today; with the parameter, the door shows as open for 10000 ms and then goes through the same locking steps. If startBlink(2000L) arrives during that longer blink, the first job is cancelled and joined, and the new 2000 ms are counted from the start of the replacement. That follows from the existing cancel-and-replace step, which I leave as it is.

A duration of zero or less needs a decision. delay returns at once for such values, so without a guard the cell would flash open and the model would be forced to locked, which is a surprising result for a blink that has no length. I return before launching anything. Because the check comes before the mutex and the cancellation, a bad value also leaves a blink that is already running alone, and I state that in the comment on startBlink.

For the early end, I add stopBlink(), which uses the same dispatcher and the same mutex as startBlink. Sharing the mutex matters, because otherwise a stop could read blinkJob while a start is replacing it and cancel the wrong job. Under the lock, it cancels the running job, waits for it to finish, and only then performs the locking steps, so the cancelled job cannot set isOn or blink to true again afterwards.

The locking steps must be identical for both endings, so I move them into a private endBlink() that the job calls after its delay and stopBlink() calls after the cancellation. I considered putting them in a finally block inside the job, but a restart also cancels the job. In that case a finally block would lock the door and redraw it just before the replacement shows it as open again. It would also run on every other cancellation, which is more than anyone has asked for.

stopBlink() has to do nothing when no blink is running, because endBlink() writes DOOR_STATE_LOCKED whatever the door's real state is. blinkJob keeps its reference after the job completes, so a null check is not enough: a door that blinked a minute ago and was later unlocked would be marked as locked. I test isActive instead of the blink flag, because a job that has been launched but has not yet reached its first line is already active while blink is still false. Such a job should be ended as well.

One ordering limit remains. startBlink and stopBlink each launch their own coroutine, so if they are called back to back, the stop could take the mutex first, find no active job, and leave the blink to run its full time. Making both functions suspend would remove that race, but it would break callers that invoke startBlink from ordinary code. I accept the limit, since a stop normally follows a blink that is already showing.

A test should pin down several cases. With no argument, the door is still open before 5000 ms and locked after it. With a custom duration, the lock follows that value. Stopping in the middle of a blink gives isLocked() true and blink false, and nothing changes again when the original time would have elapsed. Stopping after a finished blink leaves an unlocked model unlocked, and startBlink(0L) changes nothing. The comments that mention five seconds, or that describe the mutex as serving startBlink alone, also need rewording so that they stay true.

@@ -4,8 +4,8 @@
  * update(), which it first calls from its init block. Every setter notifies only when the value
  * actually changes, and it also notifies the derived getters that read it (background, alpha,
  * elevation), so bound views stay in step. Countdown text for output delays and zone timers comes
- * from per-item timers started on MainScope. A door can blink open for five seconds before it is
- * forced back to locked.
+ * from per-item timers started on MainScope. A door can blink open for a chosen time, five seconds
+ * by default, before it is forced back to locked; a running blink can also be ended early.
  */
 package com.renvotra.gold.ui.screens.tabbedScreen.controlTab
 
@@ -565,14 +565,21 @@
      * look.
      */
     class DoorItem(val door: DoorModel) : DataItem() {
+        private companion object {
+            /**
+             * How long a door is shown open when the caller of startBlink gives no duration.
+             */
+            const val DEFAULT_BLINK_MILLIS = 5000L
+        }
+
         init {
             update()
         }
 
         private var blinkJob: Job? = null
         /**
-         * Serialises startBlink calls, so a new blink cancels and waits for the previous one
-         * before it starts.
+         * Serialises startBlink and stopBlink calls, so each of them cancels and waits for the
+         * running blink before it changes the door.
          */
         private val blinkMutex = Mutex()
 
@@ -624,11 +631,16 @@
 
         /**
          * Runs on Dispatchers.Default under blinkMutex. The job shows the door open with
-         * blink=true, waits 5000 ms, then writes DOOR_STATE_LOCKED into the model and clears
-         * blink. The final update therefore shows the locked look, whatever the door's state was
-         * before.
+         * blink=true, waits durationMillis, then writes DOOR_STATE_LOCKED into the model and
+         * clears blink. The final update therefore shows the locked look, whatever the door's
+         * state was before. A call during a running blink replaces it and counts the new duration
+         * from the start. A duration of 0 or less starts nothing and leaves a running blink alone.
          */
-        fun startBlink() {
+        @JvmOverloads
+        fun startBlink(durationMillis: Long = DEFAULT_BLINK_MILLIS) {
+            if (durationMillis <= 0L) {
+                return
+            }
             MainScope().launch(Dispatchers.Default) {
                 blinkMutex.withLock {
                     // Waits for the earlier job to finish cancelling before it is replaced, so two
@@ -639,17 +651,41 @@
                         iconResId = R.drawable.ic_door_open
                         blink = true
                         update()
-                        delay(5000L)
-                        // After the delay the model state is set to locked, so the next isLocked()
-                        // call returns true.
-                        door.state(DoorModel.DOOR_STATE_LOCKED)
-                        blink = false
-                        isOn = false
-                        update()
+                        delay(durationMillis)
+                        endBlink()
                     }
                 }
 
             }
         }
+
+        /**
+         * Ends a running blink before its time is up and leaves the door locked, as a blink that
+         * runs to its end does. Without a running blink the door is not touched.
+         */
+        fun stopBlink() {
+            MainScope().launch(Dispatchers.Default) {
+                blinkMutex.withLock {
+                    val job = blinkJob
+                    // A finished job stays in blinkJob, so only an active one counts as running;
+                    // otherwise a door unlocked after its blink would be marked locked here.
+                    if (job != null && job.isActive) {
+                        job.safeCancelAndJoin()
+                        endBlink()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the model state to locked, so the next isLocked() call returns true, and redraws
+         * the cell without the blink.
+         */
+        private fun endBlink() {
+            door.state(DoorModel.DOOR_STATE_LOCKED)
+            blink = false
+            isOn = false
+            update()
+        }
     }
 }
